Dragging a sticker's resize handle has no bounds. Pulling it toward the middle of the sticker can shrink it to a speck that can no longer be grabbed. Dropping the finger exactly on the centre collapses the sticker completely and leaves the view in a broken state. Pulling outward can blow it up far past the screen. Resizing should keep a sticker between a sensible smallest and largest size relative to its natural size. The editor should be able to choose those limits, and the default range should leave today's normal resizing unchanged.

The sticker's whole placement lives in one Matrix. The RESIZE branch of ACTION_MOVE builds a factor from the finger's distance to the bitmap's centre now and at the last event. It builds an angle from the change in direction. Then it calls postScale and postRotate around that centre. Nothing looks at how large the sticker already is, so the factors multiply without limit in either direction.

Take a sticker at natural size. The finger sits 50 px from the centre and moves to 5 px, so the factor is 0.1 and the bitmap drops to a tenth of its size in one event. A few more small inward moves make it smaller than a handle. Once the corners crowd together, the delete handle at c[0], c[1] and the resize handle at c[4], c[5] fall within each other's 1.5 × handleRadius hit circle. Because the delete test runs first on ACTION_DOWN, the user probably can no longer grab the resize handle to enlarge the sticker again.

The worse case is a finger that lands exactly on the centre. The current distance is zero, so the factor is 0. postScale(0, 0, …) makes the matrix singular, and every corner maps to one point. onBitmap then calls matrix.invert, which fails. The fresh inverse probably stays the identity, so the hit test compares raw view coordinates against the bitmap's rectangle. On the next move the previous distance is zero, the division gives Infinity or NaN, and the matrix is beyond repair. Outward drags have the opposite problem: nothing stops a text sticker from growing to many times the view's size.

The cause is that the resize code never asks what the resulting scale will be. The fix is to know the present scale and clamp the factor so the product stays inside a range. Since the matrix only ever receives translations, uniform scales and rotations, the scale can be read from the bitmap's top edge on the view. That is the distance between c[0], c[1] and c[2], c[3], divided by bitmap.getWidth(). Rotation does not change that length, so one small helper gives the right value at any angle. I prefer this to keeping a separate running scale field, which would need to stay in step with the matrix through setBitmap, placement and every gesture. Reading it back from corners() cannot drift.

With the scale known, the move handler clamps the factor to between minScale / scale and maxScale / scale. The factor is also guarded when the previous distance is zero: it becomes 1 rather than a division by zero. The current distance can still be zero, which gives a factor of 0. The clamp turns that into minScale / scale, so the matrix never goes singular and onBitmap's inversion keeps working.

For example, with the default lower limit of 0.25, the 50 px to 5 px move from natural size gives max(0.25, min(4, 0.1)) = 0.25. The sticker stops at a quarter of its size. Any further inward move from there is clamped to a factor of at least 1. At the other end, a sticker at scale 3.8 whose finger moves from 50 px to 60 px would be scaled by 1.2 today, to 4.56. With the new lines the factor becomes 4 / 3.8, about 1.053, and the scale lands on 4. Rotation is untouched by all of this: the angle is still applied in full, so the handle keeps turning the sticker even at a limit.

The limits are relative to the bitmap's natural size, not in pixels. The editor creates text and emoji bitmaps at very different sizes, and a ratio reads the same for all of them. I choose defaults of 0.25 and 4. The resize in the existing editor test goes from a 48 px diagonal offset to 68 px, a factor of about 1.42. That stays well inside the range, so the test and the delete tap it makes afterwards at the enlarged corner behave as today.

The editor may want other bounds, so there is a public setter taking both limits. It rejects a minimum that is not positive, because that would reopen the singular-matrix hole, and it rejects a maximum below the minimum. Both cases throw IllegalArgumentException, which is how bad arguments are normally reported on the platform. If the sticker is already placed when the limits change, its scale is brought inside them at once, around the bitmap's centre, and the view is invalidated. Otherwise a sticker could sit outside the new range until the next resize, and that resize would then jump.

Placement needs the same treatment. The first draw calls matrix.setTranslate to centre the bitmap at natural size, and setBitmap resets placed so a new bitmap is placed again. If the editor sets limits that exclude 1, say a minimum of 1.5, that placement would put the sticker outside its own range. After the centring translation, the starting scale is clamped to the limits and applied with postScale around getWidth() / 2f, getHeight() / 2f, which is exactly where the translation put the bitmap's centre. With the default limits the clamped start is 1, so no extra scaling happens and placement is identical to today. The comment on placed, which says a new bitmap is recentred at its natural size, needs a word about the limits. So does the header comment that describes gestures adding scales to the matrix.

Edge cases remain. Clamping by the ratio can leave the scale a rounding error past a limit after many events. The next clamp pulls it back, so the error cannot accumulate. Bitmap width is never zero for an Android Bitmap, so the helper's division is safe whenever bitmap is non-null, and every caller of the helper runs only then. Setting the limits before any bitmap exists only stores them, and placement applies them later. DRAG is not affected at all.

A test should resize with the finger driven almost onto the centre and check that the sticker still answers a down on its body and that its top edge is at least a quarter of the bitmap's width. Another should drag far outward and check that the edge is at most four times the width. A third should call the setter with a zero minimum, and with a maximum below the minimum, and expect IllegalArgumentException. The existing resize-then-delete sequence should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one bitmap and a Matrix that places it. The first draw with a known size sets the matrix
  * to a centring translation, and touch gestures then add translations, scales and rotations to it.
+ * Scaling is kept between a lower and an upper limit relative to the bitmap's natural size, both
+ * when the bitmap is first placed and while the resize handle is dragged.
  * corners() maps the bitmap's corners through the matrix, and the frame, the handle positions and
  * the centre that resizing turns around all come from it. OperationListener reports delete taps
  * and, when a drag starts, onTop then onEdit. Without a bitmap the view draws nothing and ignores
@@ -40,9 +42,18 @@
     private boolean inEdit;
     /**
      * Stays false until a draw with non-zero width. setBitmap resets it, so a new bitmap is
-     * recentred at its natural size and any earlier scale or rotation is dropped.
+     * recentred at its natural size, brought within the scale limits, and any earlier scale or
+     * rotation is dropped.
      */
     private boolean placed;
+    /**
+     * The default limits leave the natural size, scale 1, inside the range.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f, DEFAULT_MAX_SCALE = 4f;
+    /**
+     * The smallest and largest size of the bitmap on the view, as multiples of its natural size.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     private int mode = NONE;
     private float lastX, lastY;
     private OperationListener operationListener;
@@ -73,6 +84,27 @@
     }
 
     /**
+     * Sets how small and how large resizing may make the bitmap, as multiples of its natural size.
+     * A bitmap already on the view is brought within the new limits around its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null && placed) {
+            float scale = currentScale();
+            float clamped = Math.max(minScale, Math.min(maxScale, scale));
+            if (clamped != scale) {
+                float[] c = corners();
+                matrix.postScale(clamped / scale, clamped / scale, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * The four corners of the bitmap on the view: upper left, upper right, lower right, lower
      * left, as x and y pairs.
      */
@@ -84,6 +116,16 @@
         return points;
     }
 
+    /**
+     * The bitmap's present size as a multiple of its natural size, read from the length of its top
+     * edge on the view. The matrix only ever scales uniformly, and rotation does not change that
+     * length, so this holds at any angle.
+     */
+    private float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -92,6 +134,12 @@
         if (!placed && getWidth() > 0) {
             // For example, a 100x50 bitmap in a 400x300 view is moved to 150,125.
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+            // If the limits exclude the natural size, the bitmap starts at the nearest limit,
+            // scaled around the view's centre, where the translation put the bitmap's centre.
+            float start = Math.max(minScale, Math.min(maxScale, 1f));
+            if (start != 1f) {
+                matrix.postScale(start, start, getWidth() / 2f, getHeight() / 2f);
+            }
             placed = true;
         }
         canvas.drawBitmap(bitmap, matrix, null);
@@ -162,8 +210,16 @@
                 } else if (mode == RESIZE) {
                     // The scale factor is the ratio of the finger's distance from the centre, now
                     // and at the last event: 50 px to 60 px gives 1.2. The angle is the change in
-                    // its direction around the centre.
-                    float factor = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
+                    // its direction around the centre. A last distance of zero gives no scaling
+                    // rather than a division by zero.
+                    float lastDistance = (float) Math.hypot(lastX - centerX, lastY - centerY);
+                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    float factor = lastDistance > 0 ? distance / lastDistance : 1f;
+                    // The factor is clamped so the resulting scale stays within the limits: at
+                    // scale 3.8 with an upper limit of 4, a factor of 1.2 becomes 4 / 3.8. This
+                    // also keeps a finger on the centre from collapsing the bitmap to a point.
+                    float scale = currentScale();
+                    factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
                     // Scaling and rotating around the centre keep the centre fixed while the
                     // handle follows the finger.
